Let an app that loads the events wiring turn on deserialization fallback items for events responses alone. `getMoshi` already supports fallback items, but `eventsModule` always gives the events API service whatever Moshi the container holds. An app that wants the fallback for events therefore has to change the Moshi that every other consumer in the container shares.

The app should also be able to say which feature flags apply to that decoding, including flags that live in the container. Apps that load `eventsModule` as they do today must keep decoding with the container's Moshi.

The definition of the API service passes `moshi = get()` to `buildApiService`, so Koin resolves the single Moshi registered in the container. `getMoshi`, in the same file, takes `useDeserializationFallbackItems` and a `SharedFeatureFlagsRepository`, yet the wiring offers no way to reach either parameter. `eventsModule` is a plain `val`, so there is nowhere to state a preference. The capability exists, but the events feature cannot ask for it.

The only route today is to register a container Moshi that was built with `getMoshi(useDeserializationFallbackItems = true)`. That changes decoding for everything else that resolves Moshi by type. Other features probably do resolve it that way, and they may rely on strict decoding to notice a bad payload. The choice should therefore belong to the events wiring and not to the shared instance.

I turn the module body into a function, `createEventsModule`, with two optional parameters, and I keep `eventsModule` as the result of calling it without arguments. The property keeps its name and its `Module` type, so an app that passes it to Koin needs no change. Giving the property itself a new shape would break those apps for an option that most of them may never use. Both ways of loading the wiring share one body, so the definitions cannot drift apart.

The Moshi decision goes into a private helper, `eventsMoshi`, which is an extension on `Scope`. When `useDeserializationFallbackItems` is false it returns `get()`, the same lookup as today. When the parameter is true it calls `getMoshi` with the fallback enabled. I do not register the second Moshi as a definition in the module. An unqualified one would collide with the container's Moshi, and a qualified one would publish a name that only this service needs. The API service is a `single`, so the extra Moshi is built once, together with the service.

Deriving the events Moshi from the container's instance through `newBuilder()` is tempting, because it would keep adapters that the app has registered itself. However, Moshi asks its factories in registration order, and the factories already present come before the ones added later. A `KotlinJsonAdapterFactory` that is already in the container's Moshi could then claim a Kotlin class before the fallback adapters are asked. `getMoshi` starts from an empty `Moshi.Builder()` and controls the order itself, so I use it as it stands. The cost is that adapters registered only on the container's Moshi do not apply to events responses in this mode, and the KDoc has to say so.

The feature flags need some care. `getMoshi` falls back to `FeatureFlagsRepositoryDefaultOn`, and I keep that default. An app with real flags probably holds its repository in Koin, though, and may have no instance to hand while it is still assembling its modules. The parameter is therefore a `Scope.() -> SharedFeatureFlagsRepository`, which runs when the API service is created. An app can write `createEventsModule(useDeserializationFallbackItems = true) { get() }`, and the repository is resolved from the running container. I prefer this to probing the container with `getOrNull()`, because a missing registration would then silently turn into the default-on flags.

Take an app that loads `eventsModule` and registers a strict Moshi. Under the present lines the API service receives that strict instance. Under the new lines `useDeserializationFallbackItems` is false, `eventsMoshi` returns `get()`, and the service receives the same instance. If the app loads `createEventsModule(useDeserializationFallbackItems = true)` instead, the service gets a new Moshi from `getMoshi(true, FeatureFlagsRepositoryDefaultOn)`, while any other `get<Moshi>()` still returns the strict one. There is no equivalent call at present.

Two edge cases deserve a sentence in the KDoc. If the fallback is off, the flags lambda is never run, so passing one has no effect and a missing flags repository causes no failure. If an app loads both `eventsModule` and a module from `createEventsModule`, the same types are defined twice, which Koin treats as an override or an error depending on its version and settings. The documentation therefore asks for one or the other.

Some comments have to follow the code. The header says that the API service is built from a Moshi held in the container, which is no longer true in every case, so it has to describe both sources. `getMoshi` deserves a short KDoc saying that each call builds an independent instance, because the new mode rests on that. The KDoc on `buildApiService` can state that the given Moshi also decides whether fallback items are used, which tells a direct caller where the choice is made.

A test should start Koin with a recognisable Moshi and pin three things. With `eventsModule`, a response is decoded by an adapter registered only on the container's Moshi. With the fallback on, that adapter is not consulted for events, and `get<Moshi>()` still returns the registered instance. Finally, a flags lambda that records its calls should run once when the service is first resolved with the fallback on, and not at all with the fallback off. Which payload triggers a fallback item depends on the shared adapters, so that case still has to be checked against them.

@@ -1,8 +1,9 @@
 /*
  * Koin wiring for the events feature: a single shared API service and repository, plus view models
- * created for each owner. The API service is a Retrofit client built from the OkHttpClient,
- * EventsProvider and Moshi held in the container. The repository and view models get their
- * dependencies through get(), which resolves each one by type.
+ * created for each owner. The API service is a Retrofit client built from the OkHttpClient and
+ * EventsProvider held in the container. It decodes with the container's Moshi or, when the module
+ * is created with fallback items enabled, with a Moshi of its own. The repository and view models
+ * get their dependencies through get(), which resolves each one by type.
  */
 @file:JvmName("EventsdiKt")
 
@@ -20,18 +21,41 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-val eventsModule = module {
+/**
+ * The default events wiring, in which the API service decodes with the container's Moshi. Load
+ * either this module or one from [createEventsModule], not both: they define the same types.
+ */
+val eventsModule = createEventsModule()
+
+/**
+ * Creates the events wiring with a choice of how API responses are decoded.
+ *
+ * @param useDeserializationFallbackItems when true, the API service decodes with a separate Moshi
+ * from [getMoshi] that has fallback items enabled. Adapters registered only on the container's
+ * Moshi don't apply to events responses then. When false, the container's Moshi is used.
+ * @param featureFlagsRepository supplies the flags for that separate Moshi. It runs when the API
+ * service is created and can resolve the repository from the container, as in `{ get() }`. It is
+ * not called when [useDeserializationFallbackItems] is false.
+ */
+fun createEventsModule(
+    useDeserializationFallbackItems: Boolean = false,
+    featureFlagsRepository: Scope.() -> SharedFeatureFlagsRepository = {
+        FeatureFlagsRepositoryDefaultOn
+    }
+): Module = module {
 
     single {
         buildApiService(
             okHttpClient = get(),
             apiProvider = get(),
-            moshi = get()
+            moshi = eventsMoshi(useDeserializationFallbackItems, featureFlagsRepository)
         )
     }
 
@@ -71,6 +95,9 @@
 
 /* Moshi */
 
+/**
+ * Builds a new Moshi on every call, independent of the one held in the container.
+ */
 fun getMoshi(
     useDeserializationFallbackItems: Boolean = false, // Don't do any tricks by default
     featureFlagsRepository: SharedFeatureFlagsRepository = FeatureFlagsRepositoryDefaultOn
@@ -79,9 +106,23 @@
     .add(KotlinJsonAdapterFactory())
     .build()
 
+/** Picks the Moshi for the events API service, see [createEventsModule]. */
+private fun Scope.eventsMoshi(
+    useDeserializationFallbackItems: Boolean,
+    featureFlagsRepository: Scope.() -> SharedFeatureFlagsRepository
+): Moshi = if (useDeserializationFallbackItems) {
+    getMoshi(
+        useDeserializationFallbackItems = true,
+        featureFlagsRepository = featureFlagsRepository()
+    )
+} else {
+    get()
+}
+
 /**
  * Retrofit rejects a baseUrl that doesn't end in "/", so EventsProvider.baseUrl must end with one.
- * Responses are decoded with the given Moshi, and the service methods return RxJava 2 types.
+ * Responses are decoded with the given Moshi, which also decides whether fallback items are used.
+ * The service methods return RxJava 2 types.
  */
 fun buildApiService(
     okHttpClient: OkHttpClient,
